The launch check always lets the started screen settle for a fixed 3 seconds of wall time and always writes its picture to target/screen.png. A slow screen that needs longer to get its data has no way to wait more. A quick run cannot skip the wait. The picture cannot go anywhere else, for example to keep shots from several runs apart. Please make the settle time and the PNG path adjustable from the command line, through the system properties `appstart.settle` (milliseconds) and `appstart.png`. With neither set, the check should behave exactly as it does now.

Today `start` launches `StartActivity`, idles the main looper for 2000 ms of virtual time, waits for the intent the splash sends, and builds the requested screen with `setup()`. Then it computes `long end = System.currentTimeMillis() + 3000` and loops. Each pass idles the looper for 50 ms and sleeps 50 ms of real time until that deadline. After that it prints the shown texts, draws the decor view into a bitmap and writes it with `new FileOutputStream("target/screen.png")`. Both the 3000 and the path are literals inside the method. The only way to change either is to edit the test.

The settle time matters because the loop exists so that replies from background threads can land before the screen is drawn. If a screen's data takes longer than 3 s to arrive, the picture shows a half-loaded state and there is nothing to turn. When someone only wants the first frame after `setup()`, the 3 s is pure waiting. The output path matters when a shot has to be kept next to another one, or sent to a folder a build collects. The sensible knob is a JVM system property, since this test is run by hand or from a build tool that can pass `-D` values straight through. I'll use `appstart.settle` and `appstart.png`, prefixed with the test's own name so they don't collide with anything else.

The 2000 ms splash idle stays a literal. It mirrors the splash's own fixed delay and is followed by `waitFor`, so it is not a run-time choice the way the settle time is. The `@Config` qualifiers stay too. They are an annotation and cannot read a property, and the file header ties the fixed 360×640 size to the bitmap having a known size.

For the number I want a small helper `millis(name, fallback)` rather than `Long.getLong`. `Long.getLong` quietly returns the default when the value doesn't parse, so a typo like `appstart.settle=5s` would silently give 3 s. The helper returns the fallback when the property is unset or blank. It throws `IllegalArgumentException` naming the property when the value is not a whole number or is negative. A negative settle would otherwise just behave like zero, which is more likely a mistake than an intent. Zero itself is allowed: `end` then equals the current time, the `while (System.currentTimeMillis() < end)` condition fails at once, and the screen is printed and drawn straight after `setup()`.

For the path, an unset or blank `appstart.png` falls back to "target/screen.png". A blank value would otherwise become `new File("")`, and opening that fails with a confusing error. Once the path is free, its folder may not exist. The default always lived under `target`, which the build creates, but a path like `shots/run1/home.png` would make `FileOutputStream` throw. So before opening the stream I take the absolute file's parent and create it if it is not already a directory. If `mkdirs` fails, I throw an `IOException` naming the folder, which fits `start` already declaring `throws Exception`. That needs imports for `java.io.File` and `java.io.IOException`.

The closing message prints the path string as given, not `File.getPath()`. `getPath()` would turn the default into a backslash form on some systems and so change the line this test prints today. With no properties, the output stays "saved target/screen.png".

Two examples. With no properties set, the current lines wait until now plus 3000 ms, write target/screen.png and print "saved target/screen.png". The new lines compute `settle` as 3000, so they wait the same, write the same file and print the same line. With `-Dappstart.settle=8000 -Dappstart.png=shots/home.png`, the current lines ignore both and still wait 3000 ms into target/screen.png. The new lines loop until now plus 8000 ms, create `shots` if it is missing, write shots/home.png and print "saved shots/home.png". With `-Dappstart.settle=-1`, the helper throws at once with "appstart.settle must not be negative, got: -1".

Comments need mending where they describe the fixed values. The file header says the screen runs "about 3 s of wall time" and the class javadoc says it "saves it as target/screen.png". Both become statements about the defaults, with the properties that override them. The comment above the loop about 50 ms steps stays true.

A check of this would pin three things. Default runs print the same "saved target/screen.png" line. A zero settle still produces a PNG, because the bitmap size comes from the decor view after `setup()`'s layout, not from the loop. A malformed settle value fails before the screen is printed or drawn.

@@ -1,8 +1,10 @@
 /*
  * Runs the launch path under Robolectric. It starts StartActivity, advances the main looper 2000
  * ms of virtual time and waits for the screen the splash requests. It then builds that screen from
- * the recorded intent, lets it run about 3 s of wall time, prints its texts and draws its window
- * into a PNG. Native graphics mode and the 360×640 dp xhdpi qualifiers give the bitmap real pixels
+ * the recorded intent, lets it run about 3 s of wall time (or the appstart.settle system property,
+ * in ms), prints its texts and draws its window into a PNG (target/screen.png, or the
+ * appstart.png system property). Native graphics mode and the 360×640 dp xhdpi qualifiers give
+ * the bitmap real pixels
  * at a fixed size.
  */
 package com.lanrerio.book;
@@ -25,13 +27,19 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
 
+import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.time.Duration;
 
 /**
  * The start (README): the host's part only. Starts the app from its launcher, lets the splash run
  * its 2 s, starts the screen it asks for, then prints that screen's visible texts and saves it as
  * target/screen.png.
+ * <p>
+ * -Dappstart.settle=ms changes how long the started screen runs before it is printed and drawn
+ * (3000 by default, 0 draws it right after setup). -Dappstart.png=path saves the picture
+ * elsewhere; missing folders on that path are created.
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
@@ -48,7 +56,8 @@
         // splash chooses. setup drives that screen through create, start and resume until it is
         // visible.
         Activity screen = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
-        long end = System.currentTimeMillis() + 3000;
+        long settle = millis("appstart.settle", 3000);
+        long end = System.currentTimeMillis() + settle;
         // Idles the looper in 50 ms steps while sleeping real time, so both posted UI work and
         // replies from background threads can land.
         while (System.currentTimeMillis() < end) {
@@ -62,10 +71,18 @@
         // make createBitmap throw.
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        try (FileOutputStream out = new FileOutputStream("target/screen.png")) {
+        String path = System.getProperty("appstart.png");
+        String name = path == null || path.trim().isEmpty() ? "target/screen.png" : path.trim();
+        File png = new File(name);
+        // A path in a folder that does not exist yet would make FileOutputStream throw.
+        File dir = png.getAbsoluteFile().getParentFile();
+        if (dir != null && !dir.isDirectory() && !dir.mkdirs()) {
+            throw new IOException("cannot create " + dir);
+        }
+        try (FileOutputStream out = new FileOutputStream(png)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("saved target/screen.png");
+        System.out.println("saved " + name);
     }
 
     /**
@@ -81,4 +98,22 @@
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) print(((ViewGroup) view).getChildAt(i));
         }
     }
+
+    /**
+     * Reads a non-negative millisecond count from a system property, or returns the fallback when
+     * the property is unset or blank. A value that is not a whole number or is negative fails the
+     * test instead of being silently replaced.
+     */
+    private static long millis(String name, long fallback) {
+        String value = System.getProperty(name);
+        if (value == null || value.trim().isEmpty()) return fallback;
+        long parsed;
+        try {
+            parsed = Long.parseLong(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(name + " must be a whole number of ms, got: " + value, e);
+        }
+        if (parsed < 0) throw new IllegalArgumentException(name + " must not be negative, got: " + value);
+        return parsed;
+    }
 }
